A tab strip with three or fewer titles can end up with a row of the wrong width. The row is pinned to whatever width the parent has at the first draw. Long titles are therefore squeezed instead of scrolling, a strip that is hidden at first draw gets a zero-width row and shows no titles later, and a strip that is resized keeps its old width. Short rows should be centred only when the titles fit, start at the left at natural width otherwise, and follow later width changes. Strips with more than three titles must look as they do now.

The alignment is chosen inside a pre-draw listener, and the choice rests on one thing only: whether the container has more than three children. Above three, the container wraps its content and has no gravity. At three or below, its width is set to the width of the navigator's parent and the titles are centred. Nothing in that second branch asks whether the titles fit into that width, or whether the width is usable at all.

The present lines do hold a trace of a fit check. A loop walks the children, compares each right edge with the container's width and breaks at the first one that sticks out. Its counter is never read afterwards, so the loop has no effect. It also stops at count - 1, which leaves out the last title, the one most likely to overflow. It looks like an intended test that never reached the condition, and I want the condition to depend on the real answer.

Take a parent 720 pixels wide, three titles that need 260, 240 and 280 pixels, and gaps of 40 pixels. The natural row is 860 pixels. Today the count is 3, so the row is pinned to 720. A horizontal LinearLayout with a fixed width offers a wrap-content child only what is left over, so the third title probably gets 140 pixels instead of 280 and loses half its text. The row is no wider than the parent, so there is nothing to scroll to either. With the new condition, 860 is greater than 720, the row wraps its content and starts at the left, just as a row of five titles does.

The second weakness is timing. The listener removes itself after one run, whatever it found. A pre-draw pass belongs to the whole window, so it also runs while the strip itself is still hidden and has no size. With two titles of 200 pixels and a parent that reports 0, the present code writes a width of 0 into the container's params and never comes back. When the strip is shown at 1080 pixels, the row is still 0 wide and the titles are missing.

Under the new lines a parent width of 0 leaves a short row's params alone. When the strip gets its 1080 pixels, the navigator's size changes from 0 and a fresh alignment is requested. The two titles and one 40 pixel gap need 440 pixels, which fits, so the row becomes 1080 wide and centred. The same path covers an ordinary resize: a strip that grows from 1080 to 2160 keeps a 1080 row today and so centres its titles in the left half, while the new code sets the row to 2160.

To learn the natural width I measure the container with an unspecified width and read its measured width. That lets LinearLayout count the gaps and any padding or margins itself, so I do not have to repeat its arithmetic. Repairing the old loop would be weaker. Right edges come from a finished layout, and once a row has been pinned to the parent's width its children have already been squeezed into it, so a later check would tend to report that everything fits. A fresh unconstrained measurement gives the same answer however often the row has been aligned before.

Measuring outside a layout pass leaves measured sizes that the next layout has to replace. That is safe here because a measurement happens only when the parent width is above 0, and in that case one of the two branches always follows and calls setLayoutParams, which requests a layout. I keep the container's current height as an exact value, so only the width is left free.

For the resize I override onSizeChanged in the navigator and ask for another one-shot pre-draw alignment, rather than changing params on the spot. onSizeChanged runs in the middle of layout, where a new layout request is unreliable. Pre-draw comes after layout, when the parent's width is settled, and it is where the decision is already made. Keeping one permanent listener would also work, but it would do work on every frame for something that changes rarely. This does rest on the navigator filling its parent, so that both change width together; that is probably how it is attached, but it still has to be checked.

On the first layout both the attach step and onSizeChanged may request an alignment, so the listener can run twice before the first frame. I accept that. The second run measures the same titles against the same parent and writes the same values, and a pending flag would bring its own risk of getting stuck. The null check on the title container covers a size change that arrives before any titles have been built.

The count rule stays in front of the width test. More than three titles always wrap, even when they would fit and even when the parent width is 0, so those strips get the same width and gravity as now. The parent can also be null if the navigator has been detached before the listener fires. Today a short row then throws inside the try block and prints a stack trace; treating a missing parent as width 0 simply skips it.

A title row that needs exactly the parent's width counts as fitting and stays centred, because the comparison is strictly greater. An empty row measures no more than its padding and takes the centred branch as before. A row may also switch back: if a narrow strip had to left-align its titles and then grows, the centred branch sets both width and gravity again, so nothing is left over from the earlier choice.

A test should lay the strip out at known widths and look at the container's width param and gravity after pre-draw. I would pin down three titles that are too wide, which must wrap; two short titles, which must take the parent's width; a strip that starts at width 0 and then grows; and a short row that crosses the limit in both directions on resize. Five short titles in a wide parent should still wrap, which guards the rule that is meant to stay. The comments that describe a choice made from the count alone, once before the first draw, need to say what now happens.

@@ -3,8 +3,9 @@
  * colour-fading title views and a line indicator, and installs a custom navigator. Titles are cut
  * to textCont characters, and each title and the indicator take the main colour from the server
  * config. Once attached, the navigator puts fixed gaps between titles and stretches its scroll
- * frame. Before the first draw it either left-aligns the titles at their natural width (more than
- * three) or spreads them across the parent and centres them. Clicks go to the optional
+ * frame. Before the first draw, and again whenever its width changes, it either left-aligns the
+ * titles at their natural width (more than three, or too wide for the parent) or spreads them
+ * across the parent and centres them. Clicks go to the optional
  * OnTitleClickListener with the index and full title.
  */
 package com.dralania.view;
@@ -141,7 +142,8 @@
 
     /**
      * A CommonNavigator that, once attached, adds spacing between titles and picks their alignment
-     * from how many titles there are.
+     * from how many titles there are and whether they fit into the parent's width. The alignment is
+     * picked again when the navigator's width changes.
      */
     public static class AppFactoryCommonNavigator extends CommonNavigator {
 
@@ -155,6 +157,18 @@
             // Runs after super because the title container exists only once the base class has
             // built its layout.
             layoutTitle(getContext());
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A strip that was hidden at the first draw, or that is resized later, needs its
+            // titles aligned against the new width. Layout is still running here, so the work is
+            // left to the next pre-draw.
+            final LinearLayout titleContainer = getTitleContainer();
+            if (w != oldw && titleContainer != null) {
+                alignTitlesBeforeDraw(titleContainer);
+            }
         }
 
         private void layoutTitle(Context context) {
@@ -171,34 +185,40 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             frameLayout.setLayoutParams(layoutParams);
+            alignTitlesBeforeDraw(titleContainer);
+        }
+
+        /**
+         * Picks the title container's width and gravity once, at the next pre-draw.
+         */
+        private void alignTitlesBeforeDraw(final LinearLayout titleContainer) {
             // Child counts and sizes are set by the time pre-draw runs, so the width decision is
             // made then.
             titleContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     try {
-                        int i;
                         final int count = titleContainer.getChildCount();
                         System.out.println("AppFactoryMagicIndicator  childCount " + count);
                         FrameLayout.LayoutParams titleParams;
-                        int width = titleContainer.getWidth();
-                        for (i = 0; i < count - 1; i++) {
-                            if (titleContainer.getChildAt(i).getRight() > width) {
-                                break;
-                            }
-                        }
-                        // With more than three titles, for example five, the container wraps its
-                        // content and starts at the left edge. With three or fewer, for example
-                        // two, it takes the full width of the navigator's parent and centres the
-                        // titles.
-                        if (count > 3) {
+                        // 0 means the strip has no size yet, for example because it is hidden.
+                        ViewGroup parent = (ViewGroup) getParent();
+                        int parentWidth = parent == null ? 0 : parent.getWidth();
+                        // With more than three titles, for example five, or with fewer that do not
+                        // fit, the container wraps its content and starts at the left edge. With
+                        // three or fewer that fit, it takes the full width of the navigator's
+                        // parent and centres the titles. Without a parent width a short row is
+                        // left alone until onSizeChanged asks again.
+                        boolean leftAligned = count > 3
+                                || (parentWidth > 0 && measureTitlesWidth(titleContainer) > parentWidth);
+                        if (leftAligned) {
                             titleParams = (FrameLayout.LayoutParams) titleContainer.getLayoutParams();
                             titleParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                             titleContainer.setGravity(Gravity.NO_GRAVITY);
                             titleContainer.setLayoutParams(titleParams);
-                        } else {
+                        } else if (parentWidth > 0) {
                             titleParams = (FrameLayout.LayoutParams) titleContainer.getLayoutParams();
-                            titleParams.width = ((ViewGroup) getParent()).getWidth();
+                            titleParams.width = parentWidth;
                             titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
                             titleContainer.setLayoutParams(titleParams);
                         }
@@ -215,6 +235,18 @@
             });
         }
 
+        /**
+         * Returns the width the titles and the gaps between them need when nothing limits them.
+         * This overwrites the container's measured size, so the caller must request a layout
+         * afterwards.
+         */
+        private int measureTitlesWidth(LinearLayout titleContainer) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(titleContainer.getHeight(), View.MeasureSpec.EXACTLY);
+            titleContainer.measure(widthSpec, heightSpec);
+            return titleContainer.getMeasuredWidth();
+        }
+
         @Override
         public void setAdapter(CommonNavigatorAdapter adapter) {
             super.setAdapter(adapter);
